The screen tests pin the main paths, but several behaviours a user relies on are only half checked. A paused preview is never given time to run past its end. The chain of finished sounds moving to the next row is checked for one step only. Alarm and Notification are never tried against a media store that refuses the row. Nothing shows that one action leaves the other sound settings alone, or that Save and Call act on each row's own sound. The suite should cover these cases so that regressions in playback and sound setting surface.

The preview test taps row 0 to play it, taps it again to pause, and then only calls idle(). That helper runs the tasks that are already due and never moves the main looper's clock. So the suite never checks whether a paused sound still reaches its end and hands playback to the next row. A completion that fires on a paused player would make the screen jump to row 1 after the user paused it, and the present lines would not notice. I want to wait past the sound's length right after the pause. Then I check that the player is still not playing, that its source is still row 0's sound, and that every laid-out row shows the play icon.

That last check needs a helper. Today the icons are checked one button at a time, for example that button 1 shows play and button 2 shows pause after row 1 ends. A stale pause icon on row 3 would pass unseen. I am adding assertOnlyPauseAt(position). It walks every child of the list and expects the pause drawable only at the given position and the play drawable everywhere else. Passing -1 means no row is playing. It uses the existing button(i) and image helpers, so it finds the button by its place in the row just as those helpers do.

The paused check also needs the source comparison without the isPlaying check. assertPlaying currently does both in one method. I am splitting the URI comparison into assertSource(rawId) and having assertPlaying call it after its isPlaying check. Every existing call to assertPlaying keeps its meaning. In the paused case the new lines give isPlaying false, the source equal to the resource URI built from the package name and R.raw.abcd_honey_ingh_rap_yaariyan, and the play icon on every row.

The hand-on to the next row is checked once in the existing test, from row 1 to row 2. The wrap-around from row 23 to row 0 is checked separately. I am adding a test that starts row 0 and lets three sounds end one after another. It expects rows 1, 2 and 3 to play in turn, with only the playing row showing pause at each step. The timing is the delicate part. The default MediaInfo length is what idleFor(1001) is said to run past, so each call carries the clock one millisecond beyond the end of the current sound. The next sound starts at that end, so one call never covers two endings. The one-millisecond drift adds up over three steps but stays far below a sound's length. I call idleFor only between checks, never after the last one, so row 3 is still playing when the loop ends.

The Call, Alarm and Notification test already pins the file bytes, the single media row per path, the setting's row id and the toast. Two things are missing. First, it never checks that the popup closes after these three items. The popup test checks closing only for Save. I add assertFalse(popup().isShowing()) after each tap in the inner loop. Second, the refusal case installs RefusingMediaStore and taps only item 0, Call, on row 3. Alarm and Notification go through the same insert, probably, but nothing pins that they also stay silent when the insert fails.

I am turning the refusal check into a loop over the three actions on row 3. For each one I read the setting first, tap the item, and expect the toast count unchanged. I also expect the setting to hold exactly the string it held before. By that point the earlier loop has set all three settings to rows of the first store. A refused insert must not clear them or point them at a row that does not exist. The setting is probably written only after a successful insert, which is what the no-toast behaviour already suggests. So this is the outcome the current code should give, and the test makes it binding.

While in that test, the pair of lines that parse the setting into a Uri and call ContentUris.parseId repeats logic that the new tests also need. I am moving it into settingId(name). That helper reads the named system setting, parses it and returns the id at its end. The existing assertion compares the same id against rows.get(0) as before. Only its spelling changes, and its comment moves with it.

A gap sits between actions as well. The present lines never look at ALARM_ALERT or NOTIFICATION_SOUND after a Call, or at RINGTONE after a Notification, except that the save test checks RINGTONE is null. If an action wrote its row into the wrong setting, the existing loop would still pass: each round checks only its own setting, and a later round would overwrite the wrong value. The new test eachActionSetsOnlyItsOwnSetting runs Call on row 0, Alarm on row 1 and Notification on row 2. After each step it requires every setting already reached to name its own row's media id and every later setting to be null. After the first step, for example, RINGTONE names the media row for row 0's file, while ALARM_ALERT and NOTIFICATION_SOUND are both null. This rests on the system settings starting empty, which the save test already assumes for RINGTONE. I add a line to the header comment so the assumption is stated.

The existing loop shows that a second Call on the same row replaces that row's media entry. It says nothing about a Call on a different row. The comment there says the earlier row is removed for the same path. So after Call on row 0 and then Call on row 1, I expect two media rows, one for each file, with different ids. RINGTONE should name row 1's id, and row 0's file should still hold row 0's sound. That pins the path-based removal from the other side. It catches code that deletes every earlier ringtone row, and code that leaves the setting on the first row.

Save has two cases today: row 2 in the popup test, whose file is only checked to exist, and row 3, once. A mapping error between a row's title and its raw sound would pass as long as row 3 happened to be right. I am adding a test that saves rows 0 to 3. Each row's file must hold its own raw bytes. The files saved earlier must still hold theirs afterwards, so one save does not overwrite or delete another title's file. No media rows appear and RINGTONE stays null. The raw ids are the four that the file already uses: abcd_honey_ingh_rap_yaariyan, allah_waariyan_yaariyan, baaki_ab_first_class_hai_jai_ho and baby_doll_ragini_mms_2_unny_leone_.

A second new Save test taps Save on row 3 twice. The file must hold exactly the raw bytes once, which rules out appending to an existing file. Still no media row may appear, and exactly two toasts must have been shown, one per tap. Comparing the whole byte array with assertArrayEquals already catches a doubled file, because its length would be twice the raw length. So I need no separate size check.

The startup test checks titles 0 and 23 only. The other tests rely on row 2 being "Baaki Ab First Class Hai Jai Ho" and row 3 being "Baby Doll Ragini Mms 2 Unny Leone", as their comments and ringtoneFile calls show. I assert both titles there, so a reordered list fails at the test that describes the list rather than inside a Save test. I do not assert rows 1 and 4 to 22, because their exact titles do not stand anywhere in the file.

Everything new uses what the file already calls: openPopup, button, image, ringtoneFile, rawBytes, mediaRowsFor, Settings.System.getString, ShadowToast and the looper helpers. No new import is needed, and all existing assertions stay. The refusal check is only widened from one action to three, and the three new helpers sit next to assertPlaying.

@@ -5,6 +5,8 @@
  * "media", lets every media source play, builds the activity and runs pending main-looper work.
  * The helpers find rows by their position among the ListView's children, so the tests only use
  * rows that are laid out, except for the one row built directly with getView.
+ * Each sound lasts the media player shadow's default length, so idleFor(1001) carries one sound
+ * just past its end; the system sound settings start unset, and the tests read them back by name.
  */
 package com.pelnerex.bollywood.chaar.bottle.ringtones;
 
@@ -76,6 +78,9 @@
 	public void startListsOneRowPerTitleWithPlayButton() {
 		assertEquals(24, adapter.getCount());
 		assertEquals("Abcd Honey Ingh Rap Yaariyan", adapter.getItem(0));
+		// The popup and save tests below rely on these two rows' titles.
+		assertEquals("Baaki Ab First Class Hai Jai Ho", adapter.getItem(2));
+		assertEquals("Baby Doll Ragini Mms 2 Unny Leone", adapter.getItem(3));
 		assertEquals("Zehnaseeb", adapter.getItem(23));
 		// Later tests tap rows 0 to 3 through getChildAt, so at least four rows must be laid out.
 		assertTrue(list.getChildCount() > 3);
@@ -100,6 +105,12 @@
 		idle();
 		assertFalse(adapter.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, image(button(0)));
+		// A paused sound never reaches its end, so waiting past its length neither resumes it nor
+		// moves on to row 1, and no row shows the pause icon.
+		idleFor(1001);
+		assertFalse(adapter.mediaPlayer.isPlaying());
+		assertSource(R.raw.abcd_honey_ingh_rap_yaariyan);
+		assertOnlyPauseAt(-1);
 
 		// Row 0 starts again and row 1 is tapped straight after, before idling, so the test checks
 		// that starting row 1 stops row 0 and resets row 0's icon.
@@ -117,6 +128,7 @@
 		assertPlaying(R.raw.baaki_ab_first_class_hai_jai_ho);
 		assertEquals(R.drawable.play, image(button(1)));
 		assertEquals(R.drawable.pause, image(button(2)));
+		assertOnlyPauseAt(2);
 
 		// after the last row, the first
 		adapter.getView(23, null, list).findViewById(R.id.btn_speaker).performClick();
@@ -125,6 +137,23 @@
 		assertPlaying(R.raw.zehnaseeb);
 		idleFor(1001);
 		assertPlaying(R.raw.abcd_honey_ingh_rap_yaariyan);
+	}
+
+	@Test
+	public void eachEndingSoundHandsOnToExactlyOneNextRow() {
+		int[] sounds = { R.raw.abcd_honey_ingh_rap_yaariyan, R.raw.allah_waariyan_yaariyan,
+				R.raw.baaki_ab_first_class_hai_jai_ho, R.raw.baby_doll_ragini_mms_2_unny_leone_ };
+		button(0).performClick();
+		idle();
+		for (int row = 0; row < sounds.length; row++) {
+			// Each idleFor(1001) runs one sound past its end; the next sound starts at that end, so
+			// it is still playing when the row is checked.
+			assertPlaying(sounds[row]);
+			assertOnlyPauseAt(row);
+			if (row + 1 < sounds.length) {
+				idleFor(1001);
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +189,8 @@
 				// Row i is paired with popup item i: row 0 with Call, row 1 with Alarm, row 2 with
 				// Notification.
 				openPopup(action).getChildAt(action).performClick();
+				// Like Save, each of these items closes the popup once it has acted.
+				assertFalse(popup().isShowing());
 			}
 			File file = ringtoneFile(adapter.getItem(action));
 			assertArrayEquals(rawBytes(sounds[action]), Files.readAllBytes(file.toPath()));
@@ -167,19 +198,62 @@
 			// Only one row is left after the two taps, so the second tap removed the first tap's
 			// row for the same path before it inserted its own.
 			assertEquals(1, rows.size());
-			Uri setting = Uri.parse(Settings.System.getString(
-					controller.get().getContentResolver(), settings[action]));
 			// The setting's URI must end in the id of the row that is left.
-			assertEquals((long) rows.get(0), ContentUris.parseId(setting));
+			assertEquals((long) rows.get(0), settingId(settings[action]));
 			assertEquals(toasts[action], ShadowToast.getTextOfLatestToast());
 		}
 
-		// the media store refuses the row: no toast claims that the sound was set
+		// the media store refuses the row: for each of the three actions, no toast claims that the
+		// sound was set, and the setting still names the row that was set before
 		Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-		int shown = ShadowToast.shownToastCount();
-		openPopup(3).getChildAt(0).performClick();
-		// The toast count is unchanged, so the failed insert showed no toast at all.
-		assertEquals(shown, ShadowToast.shownToastCount());
+		for (int action = 0; action < 3; action++) {
+			String before = Settings.System.getString(controller.get().getContentResolver(),
+					settings[action]);
+			int shown = ShadowToast.shownToastCount();
+			openPopup(3).getChildAt(action).performClick();
+			// The toast count is unchanged, so the failed insert showed no toast at all.
+			assertEquals(shown, ShadowToast.shownToastCount());
+			assertEquals(before, Settings.System.getString(controller.get().getContentResolver(),
+					settings[action]));
+		}
+	}
+
+	@Test
+	public void eachActionSetsOnlyItsOwnSetting() {
+		String[] settings = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+				Settings.System.NOTIFICATION_SOUND };
+		for (int action = 0; action < 3; action++) {
+			openPopup(action).getChildAt(action).performClick();
+			for (int other = 0; other < 3; other++) {
+				if (other <= action) {
+					// Settings already reached name their own row's media entry.
+					List<Long> rows = mediaRowsFor(ringtoneFile(adapter.getItem(other)));
+					assertEquals(1, rows.size());
+					assertEquals((long) rows.get(0), settingId(settings[other]));
+				} else {
+					// Settings not reached yet are still unset.
+					assertNull(Settings.System.getString(controller.get().getContentResolver(),
+							settings[other]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void callOnAnotherRowMovesTheRingtoneButKeepsTheEarlierRow() throws Exception {
+		openPopup(0).getChildAt(0).performClick();
+		openPopup(1).getChildAt(0).performClick();
+		File first = ringtoneFile(adapter.getItem(0));
+		File second = ringtoneFile(adapter.getItem(1));
+		List<Long> firstRows = mediaRowsFor(first);
+		List<Long> secondRows = mediaRowsFor(second);
+		// Only rows for the same path are replaced, so each file keeps one media row of its own.
+		assertEquals(1, firstRows.size());
+		assertEquals(1, secondRows.size());
+		assertFalse(firstRows.get(0).equals(secondRows.get(0)));
+		assertEquals((long) secondRows.get(0), settingId(Settings.System.RINGTONE));
+		assertArrayEquals(rawBytes(R.raw.abcd_honey_ingh_rap_yaariyan), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(rawBytes(R.raw.allah_waariyan_yaariyan), Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -197,6 +271,37 @@
 	}
 
 	@Test
+	public void saveWritesEachRowsOwnSound() throws Exception {
+		int[] sounds = { R.raw.abcd_honey_ingh_rap_yaariyan, R.raw.allah_waariyan_yaariyan,
+				R.raw.baaki_ab_first_class_hai_jai_ho, R.raw.baby_doll_ragini_mms_2_unny_leone_ };
+		for (int row = 0; row < sounds.length; row++) {
+			openPopup(row).getChildAt(3).performClick();
+			// The row just saved and every row saved before it still hold their own sounds.
+			for (int saved = 0; saved <= row; saved++) {
+				File file = ringtoneFile(adapter.getItem(saved));
+				assertArrayEquals(rawBytes(sounds[saved]), Files.readAllBytes(file.toPath()));
+				assertTrue(mediaRowsFor(file).isEmpty());
+			}
+		}
+		assertNull(Settings.System.getString(controller.get().getContentResolver(),
+				Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void savingTheSameRowTwiceRewritesOneFile() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		openPopup(3).getChildAt(3).performClick();
+		openPopup(3).getChildAt(3).performClick();
+		File file = ringtoneFile(adapter.getItem(3));
+		// The whole content is the sound once, so the second save replaced the file rather than
+		// appending to it.
+		assertArrayEquals(rawBytes(R.raw.baby_doll_ragini_mms_2_unny_leone_), Files.readAllBytes(file.toPath()));
+		assertTrue(mediaRowsFor(file).isEmpty());
+		// One toast per save.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backStopsPlaybackAndReachesTheAd() {
 		button(0).performClick();
 		assertTrue(adapter.mediaPlayer.isPlaying());
@@ -235,8 +340,26 @@
 
 	private void assertPlaying(int rawId) {
 		assertTrue(adapter.mediaPlayer.isPlaying());
+		assertSource(rawId);
+	}
+
+	private void assertSource(int rawId) {
+		// The player's source is the raw sound, whether or not it is playing.
 		assertEquals(Uri.parse("android.resource://" + controller.get().getPackageName() + "/" + rawId),
 				shadowOf(adapter.mediaPlayer).getSourceUri());
+	}
+
+	private void assertOnlyPauseAt(int position) {
+		// Every laid-out row shows the play icon except the playing row; -1 means none is playing.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(i == position ? R.drawable.pause : R.drawable.play, image(button(i)));
+		}
+	}
+
+	private long settingId(String name) {
+		// The id at the end of the URI that the named system setting holds.
+		return ContentUris.parseId(Uri.parse(Settings.System.getString(
+				controller.get().getContentResolver(), name)));
 	}
 
 	private static int image(ImageView view) {
